A fragment that uses the broadcast support can start listening for actions but can never stop before it is destroyed. Each register call only adds to the set of actions, and the only way to let go of a receiver is onDestroy. A screen that needs a broadcast only for a while, such as during one operation or while a view is visible, keeps getting it and has to filter it out by hand. Subclasses should be able to stop listening to chosen system or local actions at any point. Once nothing is left to hear, the receiver should be released.

Today the class keeps two lazily built receivers, one for system broadcasts and one for LocalBroadcastManager. Each has a growing IntentFilter. registerBroadcastActions and registerLocalBroadcastActions add the given actions to the matching filter, unregister the receiver if the flag says it is registered, and register it again so the new actions take effect. onDestroy checks the two flags and unregisters whichever receivers are live. Nothing else ever removes an action or unregisters a receiver.

This leaves a gap in the class's own job. The header comment says actions accumulate across calls, and accumulation is all that is offered. A subclass that wants a broadcast only during part of its life cannot drop it. It could reach into the public fields and call unregisterReceiver itself, but then isReceiverRegisted would be wrong, and onDestroy would try to unregister a receiver that is no longer registered. The field comment warns that this throws. The flags exist so that the base class owns registration state, so the base class should also offer the way to shrink it.

I will add unregisterBroadcastActions and unregisterLocalBroadcastActions. They mirror the register pair and take the same varargs of actions. IntentFilter has no way to remove an action, so I will build a new filter. A private helper, withoutActions, walks the old filter with countActions and getAction and copies every action not in the removal list into a fresh IntentFilter. It returns null when nothing remains. The removal list is wrapped with Arrays.asList so contains can be used, which needs imports for java.util.Arrays and java.util.List. Copying only actions is enough, because these filters are built solely through addAction and never carry categories, data schemes or priorities.

I prefer a null result to an empty filter because the rest of the class already treats a null filter as "not set up yet". registerBroadcastActions does "if (null == intentFilter) intentFilter = new IntentFilter()", so after every action has been removed, a later register call starts cleanly with a new filter. Keeping an empty filter registered would be a live receiver that can never match anything. Releasing it is the outcome the task asks for.

The unregister flow is as follows. Return early when actions is null or empty, matching the register methods, or when the filter is null because nothing was ever registered. Remember whether the receiver was registered, replace the filter, and release the receiver. Then register it again with the remaining filter only if it was registered before and something remains. The "was registered" check matters because after onDestroy the flag is false but the filter is still set. A stray unregister call at that point should only trim the filter, not register a receiver against a dying fragment. Re-registering means the system sees exactly the remaining actions, the same way the register methods already handle a changed filter.

onDestroy and the new methods both need "unregister if the flag says so, then clear the flag". So I will pull that into two private helpers, releaseReceiver and releaseLocalReceiver. onDestroy then calls super.onDestroy() followed by both helpers. That keeps the order and effect of today's body, so a subclass that overrides onDestroy and calls super first, as the lifecycle subclass does, sees the same behaviour. I will keep the helpers private so subclasses cannot release a receiver while leaving its filter behind. The register methods keep their inline unregister-then-register code, since their flow does not change.

There is a simpler option the code suggests: one method that releases everything and nulls both filters. That covers "stop listening entirely" but not "stop listening to this one action while keeping the others", which is the common case once several actions share one receiver. The per-action methods cover both, because removing every registered action releases the receiver anyway. I will not add the blanket method as well.

Edge cases. Removing an action that was never added leaves the same action set, and the receiver is re-registered with an equivalent filter, which is harmless. Passing the same action twice is fine because contains does not care about duplicates. If one action was added to both the system and the local filter, each unregister method touches only its own filter. onReceivedBroadcast still cannot tell which receiver fired, as its comment already says.

Take an example. A subclass calls registerBroadcastActions("A", "B"). Today the filter holds A and B, and nothing short of onDestroy stops B from arriving once only A is wanted. With the new lines, unregisterBroadcastActions("B") leaves a filter with only A. The receiver is unregistered and registered again, and isReceiverRegisted is true again. A following unregisterBroadcastActions("A") gives an empty copy, so intentFilter becomes null, the receiver stays unregistered, and the flag stays false. When onDestroy runs later it does nothing for that receiver instead of throwing. A later registerBroadcastActions("C") builds a new filter holding only C.

Comments need updating. The header says only that register calls add actions and that onDestroy unregisters, so it will mention the removal methods. The field comment says the register methods set the flags and onDestroy clears them, so it will say the flags are cleared wherever a receiver is released. Each new public method gets a short Javadoc in the style of registerLocalBroadcastActions.

A test should cover the register-then-unregister sequence for both receivers. It should check the flag after removing some and then all actions, and check that getAction over the remaining filter lists only the kept actions. It should confirm that onDestroy after a full removal does not call unregisterReceiver a second time. It should confirm that null or empty arguments, or a call before any registration, change neither the filter nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment listen for system broadcasts and in-process local broadcasts. Each register call
  * adds actions to a growing filter and re-registers one lazily made receiver, and both receivers
- * hand every intent to onReceivedBroadcast. Two flags record registration, so onDestroy
- * unregisters each receiver at most once.
+ * hand every intent to onReceivedBroadcast. Unregister calls take actions back out of the filter
+ * and release the receiver once none are left. Two flags record registration, so onDestroy and
+ * the unregister calls unregister each receiver at most once.
  */
 package com.zenvotia.framework.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenvotia.framework.behavior.broadcast.SDBroadCastBehavior;
 
@@ -23,7 +27,8 @@
 
     /**
      * These flags track registration because unregistering a receiver that is not registered
-     * throws; the register methods set them and onDestroy clears them.
+     * throws; the register methods set them, and onDestroy and the unregister methods clear them
+     * whenever a receiver is released.
      */
     public boolean isReceiverRegisted = false;
     public boolean isLocalReceiverRegisted = false;
@@ -31,11 +36,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseReceiver();
+        releaseLocalReceiver();
+    }
+
+    private void releaseReceiver() {
         if (isReceiverRegisted) {
             getActivity().unregisterReceiver(receiver);
             isReceiverRegisted = false;
         }
+    }
 
+    private void releaseLocalReceiver() {
         if (isLocalReceiverRegisted){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
             isLocalReceiverRegisted = false;
@@ -67,6 +79,22 @@
     }
 
     /**
+     * Stops listening for the given system actions. The receiver is registered again with the
+     * remaining actions, or stays unregistered when none remain. Null or zero actions, or a call
+     * before any registration, change nothing.
+     */
+    public void unregisterBroadcastActions(String... actions) {
+        if (null == actions || 0 == actions.length || null == intentFilter) return;
+        boolean wasRegisted = isReceiverRegisted;
+        intentFilter = withoutActions(intentFilter, actions);
+        releaseReceiver();
+        if (wasRegisted && null != intentFilter) {
+            getActivity().registerReceiver(receiver, intentFilter);
+            isReceiverRegisted = true;
+        }
+    }
+
+    /**
      * Same flow as registerBroadcastActions but through LocalBroadcastManager, so only broadcasts
      * sent through that manager in this process arrive.
      */
@@ -90,6 +118,35 @@
     }
 
     /**
+     * Same flow as unregisterBroadcastActions but for the actions registered through
+     * registerLocalBroadcastActions.
+     */
+    public void unregisterLocalBroadcastActions(String... actions) {
+        if (null == actions || 0 == actions.length || null == localIntentFilter) return;
+        boolean wasRegisted = isLocalReceiverRegisted;
+        localIntentFilter = withoutActions(localIntentFilter, actions);
+        releaseLocalReceiver();
+        if (wasRegisted && null != localIntentFilter) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, localIntentFilter);
+            isLocalReceiverRegisted = true;
+        }
+    }
+
+    /**
+     * IntentFilter cannot drop an action, so this copies the actions that are not listed into a
+     * new filter. Returns null when no action is left.
+     */
+    private IntentFilter withoutActions(IntentFilter filter, String... actions) {
+        List<String> removed = Arrays.asList(actions);
+        IntentFilter remaining = new IntentFilter();
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            if (!removed.contains(action)) remaining.addAction(action);
+        }
+        return 0 == remaining.countActions() ? null : remaining;
+    }
+
+    /**
      * Does nothing by default; subclasses override it, and both receivers call it without saying
      * which one fired.
      */
